A record carries its date twice: as the `created` timestamp and as separate `dayOfMonth`, `month` and `year` fields. Nothing keeps the two in step. A record built with only a timestamp is stored under day 0, month 0, year 0, where no day lookup will ever find it. Screens also have to pull the day apart by hand whenever they set a date or check which day a record belongs to.

Records should be stored under the day their timestamp falls on when the day was never set. The view model should also offer a simple way to set the date and the day together, to tell whether a day has been set, and to compare a record's day with a given calendar day.

The view model has two parallel descriptions of when a record happened. `created` is a full `Date`. `dayOfMonth`, `month` and `year` are plain ints, and the class comment says `month` is zero-based like `Calendar.MONTH`. `toRealmModel` copies all four straight into `Record.builder()` with `.created(recordViewModel.getCreated())`, `.dayOfMonth(recordViewModel.getDayOfMonth())`, `.month(...)` and `.year(...)`. Nothing checks whether they agree, and nothing fills one from the other.

Screens build these objects with the Lombok builder, and the compose fragment does exactly that. With a builder it is easy to set `created` and forget the three ints, because they default to 0. `toRealmModel` then hands the stored record a `dayOfMonth` of 0. Day numbers start at 1, so 0 can only mean "never set". The repository probably looks records up by day, month and year, so such a record would be saved and then never found. That is the real gap, and it sits squarely in this class's job of turning the view model into the stored `Record`.

Take a concrete input: `created` on 14 March 2024 at 10:00 in the device's zone, and no day fields. Today the stored record gets dayOfMonth 0, month 0 and year 0. After the change it should get dayOfMonth 14, month 2 and year 2024, derived from `created` through a `Calendar` in the default time zone.

Now a record whose fields were set on purpose: dayOfMonth 5, month 1, year 2023, with `created` somewhere in March 2024. It must keep 5, 1 and 2023. A user may well log a mood for an earlier day, and then the creation time and the day legitimately differ. So the fallback fires only when the day was never set. It must not override explicit fields.

To decide "never set" I test `dayOfMonth` alone. `month` 0 is January and `year` 0 is odd but cheap to test. `dayOfMonth`, though, has no valid value below 1, so it is the one reliable marker. I treat anything below 1 as unset, which also covers nonsense negatives. When `created` is null as well, there is nothing to derive from, and the record keeps today's behaviour: the ints pass through untouched.

The derivation sits in local variables inside `toRealmModel`. The builder chain then takes `.dayOfMonth(dayOfMonth)`, `.month(month)` and `.year(year)` instead of the getters. I deliberately do not write the derived values back into the view model. Conversion should not mutate the caller's object, and a screen that still holds it should see what it put in.

The null behaviour the doc promises stays intact. A null argument still fails first on `recordViewModel.getActivityViewModels()`, and a null mood still fails inside `MoodViewModel.toRealmModel`. The new block only reads the day fields and `created`, and it throws nothing for a non-null view model. `toRealmModels` simply calls `toRealmModel` per element, so bulk saves get the same fallback with no change of their own.

For the screens, I add a small set of day helpers on the view model itself.

- One sets `created` to a given date and fills `dayOfMonth`, `month` and `year` from it in the default zone. Setting a date then cannot leave the two descriptions out of step. It requires a non-null date, because `Calendar.setTime` rejects null, and the doc says so.
- One reports whether the day fields are set, with the same below-1 rule the conversion uses. I route the conversion through it, so there is a single definition of "unset".
- One compares the record's day with a `Calendar`'s YEAR, MONTH and DAY_OF_MONTH. It returns false for a record with no day, so an unset record never matches day 0 by accident.
- One turns the record's day back into a `Calendar` at midnight. It uses `clear()` first so no time of day or millis leak in, and it returns null when there is no day.

The adapter that receives lists of these view models could probably use the comparison instead of poking at the ints.

I considered a different approach: customising Lombok's `setCreated` so it always rewrites the day fields. That changes what an existing setter does for every caller, including one that deliberately logs a past day. It also does nothing for the builder, which does not go through setters. A separate, explicitly named method keeps `setCreated` as Lombok generates it and makes the coupling opt-in.

I also rejected deriving the day fields in the parcel constructor or in `writeToParcel`. The parcel layout is id, notes, created millis, the three ints, the mood and the typed list. It must stay byte-for-byte the same, because in-flight parcels and the `-1` convention for a null `created` rely on it. None of the helpers adds a field, so `writeToParcel` and the `Parcel` constructor stay as they are, and Lombok's generated accessors gain nothing new.

Time zone is the one subtle edge. Every conversion uses `Calendar.getInstance()`, which means the device's default zone. That is presumably what the screens use when they build day fields from a picker, so a timestamp near midnight lands on the same local day the user saw. A small private `calendarOf(Date)` helper keeps that choice in one place for both the setter-style helper and the conversion fallback.

The empty `new RecordViewModel()` that the repository returns for a missing record has a null `created` and a zero day. Converting it behaves exactly as before, and the new checks report it as having no day. Comments need care too. The file header gains a sentence about filling the day from `created`, the class doc explains what a `dayOfMonth` below 1 means, and the `toRealmModel` doc describes the fallback. The existing text about null arguments and null moods stays true.

A test should pin down several cases:
- A view model with only `created` set converts to a `Record` whose day fields match `created`'s local date.
- One with explicit day fields keeps them even when `created` disagrees.
- One with neither converts with zeros as before.
- The setter-style helper yields zero-based months, for example 2 for March.
- The comparison returns false for an unset record.
- The calendar helper returns a midnight calendar that compares equal to the day it came from.
- A parcel round-trip still reproduces all fields unchanged.

@@ -3,7 +3,8 @@
  * Record with toRealmModel, and carries it between Android components as a Parcel. The parcel
  * layout is id, notes, created millis, dayOfMonth, month, year, the mood as a nested parcelable
  * and the activities as a typed list, read back in that order. toRealmModel builds new Mood and
- * Activity objects from the view models.
+ * Activity objects from the view models, and takes the calendar day from created when the day
+ * fields were never set.
  */
 package com.welvetia.idailymood.data.models.vm;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * month is zero-based like Calendar.MONTH. Screens add to and remove from activityViewModels, so
- * it must be a mutable list.
+ * it must be a mutable list. dayOfMonth, month and year name the day the record belongs to; a
+ * dayOfMonth below 1 means they were never set, since real days start at 1.
  */
 @Builder
 @Data
@@ -77,8 +80,51 @@
     };
 
     /**
+     * Sets created to the given date and takes dayOfMonth, month and year from it in the default
+     * time zone, so the record lands on the day the date falls on. The date must not be null.
+     */
+    public void assignDay(Date date) {
+        Calendar calendar = calendarOf(date);
+        created = date;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True once the day fields have been set, either directly or through assignDay.
+     */
+    public boolean hasDay() {
+        return dayOfMonth > 0;
+    }
+
+    /**
+     * True when the record belongs to the same calendar day as the given calendar. A record whose
+     * day fields were never set matches no day.
+     */
+    public boolean isOnDay(Calendar day) {
+        return hasDay()
+                && year == day.get(Calendar.YEAR)
+                && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The record's day as a calendar at midnight in the default time zone, or null when the day
+     * fields were never set.
+     */
+    public Calendar toCalendarDay() {
+        if (!hasDay()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * Copies each field into Record, with the mood and activities converted too. A null argument
-     * or a null mood throws NullPointerException.
+     * or a null mood throws NullPointerException. When the day fields were never set but created
+     * is, the record is stored under the day created falls on in the default time zone.
      */
     public static Record toRealmModel(RecordViewModel recordViewModel) {
         // A new unmanaged RealmList; a null activityViewModels gives the record an empty list
@@ -90,13 +136,25 @@
             }
         }
 
+        int dayOfMonth = recordViewModel.getDayOfMonth();
+        int month = recordViewModel.getMonth();
+        int year = recordViewModel.getYear();
+        if (!recordViewModel.hasDay() && recordViewModel.getCreated() != null) {
+            // The day fields were never set, so the record would be stored under day 0 and no day
+            // would find it; take the day from created instead.
+            Calendar calendar = calendarOf(recordViewModel.getCreated());
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
+
         return Record.builder()
                 .id(recordViewModel.getId())
                 .notes(recordViewModel.getNotes())
                 .created(recordViewModel.getCreated())
-                .dayOfMonth(recordViewModel.getDayOfMonth())
-                .month(recordViewModel.getMonth())
-                .year(recordViewModel.getYear())
+                .dayOfMonth(dayOfMonth)
+                .month(month)
+                .year(year)
                 .mood(MoodViewModel.toRealmModel(recordViewModel.getMoodViewModel()))
                 .activities(activities)
                 .build();
@@ -134,4 +192,13 @@
         // constructor reads them back with ActivityViewModel.CREATOR.
         dest.writeTypedList(activityViewModels);
     }
+
+    /**
+     * A calendar in the default time zone set to the given date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
